While a watch or unwatch request is in progress, the heart button ignores taps but gives no visible sign of it. A lodging that is still being added shows the same solid heart as one that is already watched, so users cannot tell a pending change from a finished one and may think the button is broken.

Make the heart visibly animate for as long as the update is in progress, and return it to its normal look when the update ends. The effect must be safe in recycled list rows and must not keep running after the view leaves the screen. Existing callers must not need changes.

The class comment says that taps are ignored while an update is in progress, and nothing in the drawing tells the user so. In setModel, the watched value is true for both WatchState.WATCHING and WatchState.UPDATING_ADDING, and the comment there says outright that a lodging being added shows the solid heart. Showing the expected result early is a reasonable choice, but it makes the pending state look exactly like the finished one. The user sees a normal heart that does not react.

I want to keep the early solid heart and add a second signal on top of it. The natural signal is a slow pulse of the icon's opacity, which works with any icon and any tint. A separate progress drawable would need a new resource and would hide the information the heart already carries. A fixed dimmed heart would be simpler, but in a list it could pass for a permanently unavailable button, whereas movement reads as work in progress.

For the pulse I animate imageAlpha and not the view's own alpha. A parent layout or an item animator may well use the view's alpha for its own fades, and two writers on one property would fight. imageAlpha affects only the drawable, and ImageView keeps the value when the drawable is replaced, so the pulse can start before setImageResource runs. A ValueAnimator with an update listener sets it directly, with no property name to look up by reflection. It runs from 255 to 96 and back, 600 milliseconds each way, and repeats until it is cancelled.

The decision to pulse belongs in one function, refreshUpdatePulse, which looks at two facts: whether the view is attached to a window, and whether the current model's watchState reports isUpdating. If both hold, the pulse runs; otherwise it stops. setModel calls it right after storing the model, so every new model is evaluated. LodgingBindingUtil already passes the style and the model through setStyle and setModel, so the binding gets the behaviour without any change.

Attachment matters because an endlessly repeating animator is kept alive by the animation framework, and its listener refers to the view. Without a stop on detach, a discarded row or a closed screen could stay in memory with the animator still running. So onDetachedFromWindow stops the pulse. The reverse case matters too: a view is often given its model before it reaches the window, and then setModel alone would not start anything. onAttachedToWindow therefore calls refreshUpdatePulse again, which also resumes the pulse when a detached row comes back with the same updating model.

Recycling and repeated calls are the other edge cases. setModel can run several times during one update, for example when a row is bound again, and restarting each time would make the heart jump back to full opacity. startUpdatePulse returns early when updatePulse is already set, so the running animation continues smoothly. When a pulsing row is bound to a lodging that is not updating, stopUpdatePulse cancels the animator, clears the field and sets imageAlpha to 255, so no half-faded heart carries over. If no pulse was started, it returns without touching imageAlpha, which leaves the image alone for views that never see an update.

Take a model in UPDATING_ADDING, assuming that isUpdating is true for it, as the name suggests. Today watched is true, the solid heart appears, and the opacity never moves, just as for WATCHING. With the pulse, the same model on an attached view still gives the solid heart, but imageAlpha moves between 255 and 96. When a model in WATCHING follows, the solid heart stays and imageAlpha is 255 again. A model that goes straight to WATCHING never creates an animator.

Two timing details are worth noting. The animation begins at full opacity and eases away from it, so an update that finishes very quickly causes only a slight dip and needs no start delay. If the user has turned animations off in the system settings, the animator should end at once on its final value, 96. The heart is then simply dimmed until the update ends, which still marks the pending state, and stopUpdatePulse restores it because updatePulse is still set.

Tests should pin down the transitions, not the exact curve. On an attached view, an updating model should make imageAlpha drop below 255 as time advances, and a following model that is not updating should bring it back to 255 and keep it there. Detaching during an update should also restore 255, and attaching again with the same model should resume the pulse. One more case should set an updating model before attachment and check that the pulse starts once the view is attached.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.mountainview.lodging.views.watch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -19,7 +20,7 @@
 /**
  * Heart button that shows a lodging's watch state and forwards taps to its WatchButtonViewModel:
  * a tap watches an unwatched lodging and unwatches a watched one; taps are ignored while an update
- * is in progress.
+ * is in progress, and the heart pulses until that update ends.
  */
 class WatchButtonView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,9 @@
     private var style: WatchButtonStyle = WatchButtonStyle.FlatHeart
     private var model: WatchButtonViewModel? = null
 
+    // Set from the start of a pulse until stopUpdatePulse; null when the heart is drawn normally.
+    private var updatePulse: ValueAnimator? = null
+
     fun setStyle(style: WatchButtonStyle) {
         this.style = style
         // Before any model is set the style is only stored and takes effect on the first setModel.
@@ -43,7 +47,9 @@
 
     fun setModel(model: WatchButtonViewModel) {
         this.model = model
-        // A lodging being added already counts as watched, so it shows the solid heart.
+        refreshUpdatePulse()
+        // A lodging being added already counts as watched, so it shows the solid heart; only the
+        // pulse tells it apart from a lodging that is already watched.
         val watched = model.watchState == WatchState.WATCHING || model.watchState == WatchState.UPDATING_ADDING
         setImageResource(
             when {
@@ -74,7 +80,53 @@
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The model may have been set before the view reached its window.
+        refreshUpdatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A repeating animator would otherwise keep running and hold on to this view.
+        stopUpdatePulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshUpdatePulse() {
+        if (isAttachedToWindow && model?.watchState?.isUpdating() == true) {
+            startUpdatePulse()
+        } else {
+            stopUpdatePulse()
+        }
+    }
+
+    private fun startUpdatePulse() {
+        // Binding again during the same update must not restart the pulse.
+        if (updatePulse != null) return
+        updatePulse = ValueAnimator.ofInt(OPAQUE_IMAGE_ALPHA, DIMMED_IMAGE_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            // Only the icon's alpha is animated; the view's own alpha is left to its parents.
+            addUpdateListener { imageAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopUpdatePulse() {
+        val pulse = updatePulse ?: return
+        pulse.cancel()
+        updatePulse = null
+        imageAlpha = OPAQUE_IMAGE_ALPHA
+    }
+
     companion object {
+        private const val OPAQUE_IMAGE_ALPHA = 255
+        private const val DIMMED_IMAGE_ALPHA = 96
+
+        // Time for one fade, either out or back in.
+        private const val PULSE_DURATION_MS = 600L
+
         @JvmStatic
         fun onWatchClick(model: WatchButtonViewModel, view: WatchButtonView) {
             model.onWatchClicked()
